`fetchPage` does not always settle the `TaskCompletionSource` it is given, so a caller waiting on that source can wait forever.

- **Empty id:** when the page id is null or empty, it fails through a separate task and never touches the source. The parser passes its own source and ignores the returned task, so it never hears about the failure.
- **Bundle construction:** if building the page bundle from a successful parse throws, the source also never settles.

Every outcome should end up on the caller's source: a bundle, the parse failure, the code 4 or code 8 error, or the error raised while building the bundle. The code and message seen through `getPage` stay the same.

`fetchPage` takes a page id and a `TaskCompletionSource` from the caller. It is meant to deliver the page through that source. Today there are four outcomes. For an unknown id, the source fails with an `FLPageException` carrying code 8 and `source.getTask()` is returned. For a pending task, success listeners set a `PageBundle` on the source, and failure listeners forward the exception. For a null or empty id, the method returns `TaskUtils.fromException(new FLPageException(4, ...))`, and the comment above it says the passed source is left untouched.

That last branch is the weak spot. It is only harmless when the caller uses the returned task, which `getPage` does, since it just hands back whatever `fetchPage` returns. But `fetchPage` is package-visible and also has another caller: the parser calls `PageRepository.fetchPage(pageId, taskSrc)` as a statement and drops the return value. That caller probably holds on to `taskSrc` and waits on its task. With an empty id, the code 4 failure goes to a task nobody looks at, and `taskSrc` stays pending forever. A method that takes a completion source should settle that source, not one of its own.

The second gap is in the success listener. It runs `source.setResult(new PageBundle(parsed, pageId))` in one expression, so if the `PageBundle` constructor throws, `setResult` is never reached. The listener runs on `ExecutorUtils.immediate()`, so the exception probably surfaces on the thread that completed the parse task. If that task had already finished, it probably surfaces inside `addOnSuccessListener`, and so inside the caller of `fetchPage`. Either way nothing fails the source, and its task hangs like in the empty-id case. The failure listener cannot help, because the parse task itself succeeded.

I want one contract for `fetchPage`: the returned task is always `source.getTask()`. Once the pending task finishes, or right away when there is nothing to wait for, the source holds one of these:
- a `PageBundle`;
- the pending task's exception;
- the error raised while building the bundle;
- an `FLPageException` with code 4 or 8.

The code 8 path already works this way, so I am bringing the other two paths in line with it rather than inventing a new pattern.

For the empty id, the fix is to call `source.setException` with the same `FLPageException(4, "pageId must not be null or empty")` and return `source.getTask()`. I keep the code and message unchanged so anything that inspects them sees no difference.

The other option is to keep `TaskUtils.fromException` and also fail the source. That builds two failed tasks for one call, and they could drift apart later. Routing everything through the source is simpler, and the file then stops referring to `TaskUtils`. That class lives elsewhere in the package and is probably used by other files, so it stays where it is. The comment above the check currently states that the source is left untouched; that statement becomes false, so I rewrite it to say the failure now goes through the passed source.

For the bundle, I build the `PageBundle` in its own try block before touching the source. I catch `RuntimeException`, because the constructor declares no checked exceptions, so only unchecked ones can escape it. On a catch I call `source.setException(e)` and return; otherwise I call `source.setResult(bundle)`.

I keep `setResult` outside the try on purpose. If I wrapped the whole line, a failure inside `setResult` itself would trigger a `setException` on a source that may already be settled. That would hide the real problem behind a second one. I also pass the exception through unchanged rather than wrapping it in an `FLPageException` with a new code, because no code in the file describes this case and I do not want to make one up.

Here are two concrete examples.

The parser-style call `fetchPage("", taskSrc)`:
- Today it returns a fresh task failed with code 4, and `taskSrc.getTask()` stays incomplete for good.
- After the change, `taskSrc.getTask()` fails with code 4 and message "pageId must not be null or empty", and that same task is what comes back.

The `getPage("")` call:
- Today it gets a failed task with code 4 and that message.
- After the change it gets the fresh source's task failed with exactly the same code and message. So `getPage` callers, including the frame card code, see no change.

For a registered id "p1" whose parse task succeeds with a result the `PageBundle` constructor rejects, say with an `IllegalArgumentException`:
- Today the exception leaves the listener and the caller's task never completes.
- After the change the task fails with that same `IllegalArgumentException`.

For a normal successful parse, both versions deliver a bundle built from the parsed result and "p1".

Some cases stay as they are:
- An unknown id is untouched and still fails with code 8 through the source.
- The failure listener still forwards the original exception.
- `removePendingTask` still removes the task before any listener is attached, so two fetches of one id still cannot share it.
- If the parse task never completes, for example because it is cancelled and neither listener fires, the source still never settles. The file only attaches success and failure listeners, and handling cancellation would need parts of the task API this file does not use. The contract I write down therefore says the source is settled once the pending task finishes successfully or with a failure, not unconditionally.

Besides the two code paths, two comments need updating. The header comment describes how the new task completes; I extend it to mention the bundle-construction failure and that `fetchPage` settles its source even for an empty id. I also give `fetchPage` a short doc comment stating the contract, since its second caller relies on the source rather than the return value and the signature alone does not say so.

Tests should cover these cases:
- `fetchPage` with an empty or null id and a fresh source: the source's task is complete, failed with an `FLPageException` of code 4, and is the same object as the returned task.
- `getPage` with an empty id: still fails with code 4 and the same message.
- An unknown id: still fails with code 8.
- A registered task that later succeeds with a result `PageBundle` refuses: the caller's task fails with that constructor exception instead of staying pending.
- The ordinary success case: the caller's task still yields a bundle for the id.
- A second fetch of the same id: still fails with code 8.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lock-guarded static map of pending parse tasks keyed by page id. A producer registers a
  * task with putPendingTask. getPage removes that task and completes a new task, either with a
- * PageBundle on success or with the same exception on failure. Since fetching removes the entry,
+ * PageBundle on success or with the same exception on failure; if the bundle itself cannot be
+ * built, the task fails with the error raised while building it. fetchPage always settles the
+ * source it is given, including when the id is null or empty. Since fetching removes the entry,
  * each registered task can be fetched only once. A second getPage for that id fails with error
  * code 8 unless a task has been put again.
  */
@@ -42,16 +44,24 @@
         return fetchPage(pageId, new TaskCompletionSource<>());
     }
 
+    /**
+     * Fetches the page for pageId through the given source. The returned task is always
+     * source.getTask(). The source is settled with a PageBundle, with the pending task's
+     * exception, with the error raised while building the bundle, or with an FLPageException
+     * carrying code 4 or 8, once the pending task finishes successfully or with a failure.
+     */
     @NonNull
     static Task<TaskResult> fetchPage(final String pageId,
                                          final TaskCompletionSource<TaskResult> source)
     {
-        // A null or empty id fails at once with a separate task carrying code 4, and the passed
-        // source is left untouched.
+        // A null or empty id fails at once with code 4. The failure goes through the passed
+        // source, so a caller that keeps only the source and ignores the returned task still
+        // sees it settle.
         if (TextUtils.isEmpty(pageId))
         {
-            return TaskUtils.fromException(new FLPageException(4,
+            source.setException(new FLPageException(4,
                     "pageId must not be null or empty"));
+            return source.getTask();
         }
 
         // The task is removed, not just read, so two concurrent fetches of one id cannot both
@@ -69,7 +79,18 @@
             @Override
             public void onSuccess(ParsedResult parsed)
             {
-                source.setResult(new PageBundle(parsed, pageId));
+                PageBundle bundle;
+                try
+                {
+                    bundle = new PageBundle(parsed, pageId);
+                }
+                catch (RuntimeException e)
+                {
+                    // Without this the source would never settle and its task would hang.
+                    source.setException(e);
+                    return;
+                }
+                source.setResult(bundle);
             }
         });
         task.addOnFailureListener(ExecutorUtils.immediate(), new OnFailureListener()
